The account detail screen shows empty or broken rows when a profile is incomplete. A doctor without a resume or field still gets the heading with nothing under it. A missing hospital or department turns the contact line into "null" plus the other part. An account with no auth_info shows a bare intro heading. Rows with no content should be hidden, and the contact line should show only the parts that exist.

In the doctor layout, initViews builds the contact line by joining accountInfo.doctor_info.hospital and department with one space and passing the result to setText. String concatenation turns a null field into the literal text "null". A doctor with hospital null and department "心内科" therefore shows "null 心内科". With both fields missing, the line is "null null". The same branch calls setVisibility(View.VISIBLE) on the field label, fieldView, the resume label and resumeView without checking content. A resume of "" still leaves its heading on screen above an empty value. The else branch does the same for organisations: it sets introView to auth_info and makes the intro label and introView visible, even when auth_info is null or empty.

I want one small helper that binds a label and value pair together. It sets the text and uses the same visibility for both views: VISIBLE when the value is non-empty by TextUtils.isEmpty, otherwise GONE. The field row, the resume row and the organisation intro row all go through it. That keeps the rule "a heading never appears without content" in one place, instead of copying three-line checks into both branches. For the contact line, a second helper joins only the parts that are present and adds the space only when both exist. contactView has no separate label, so it is shown only when the joined string is non-empty.

I considered putting a placeholder such as a dash into empty values instead of hiding them. But the screen already hides whole sections by layout type, so hiding individual empty rows matches how it treats the doctor and organisation sets. A placeholder would also need a new string resource. The organisation intro label in the doctor branch and the doctor rows in the organisation branch stay GONE exactly as now. Only the visible side of each branch becomes content-aware. The comment above the block claims the contact line is always both values joined by one space, and it has to be rewritten to match. titleView keeps its plain setText.

Edge cases: hospital "协和医院" with department null now gives "协和医院" with no trailing space. Both missing hides contactView entirely. Field "儿科" with resume "" shows the field row and hides the resume row and its label. An organisation with auth_info null hides both the intro label and introView, so the page shows only header, name and badge. Fully populated profiles render exactly as before, because every non-empty value still reaches the same views with VISIBLE. TextUtils comes from the Android SDK and needs one import.

A test should start the activity with a doctor whose hospital is null and department is set, and assert the contact text has no "null". It should check that an empty resume leaves the resume label and resumeView GONE, and that an organisation with empty auth_info hides the intro label. It should also confirm that a complete doctor profile still shows every row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,35 +98,55 @@
 
 
         // docLayoutVisible is set only inside the branch that found doctor_info non-null, so the
-        // doctor_info reads below run only when that object is present. The contact line is the
-        // hospital and department joined by one space.
+        // doctor_info reads below run only when that object is present. The contact line joins
+        // whichever of hospital and department are non-empty with one space, and is hidden when
+        // both are missing.
         if (docLayoutVisible) {
-            contactView.setText(accountInfo.doctor_info.hospital + " " + accountInfo.doctor_info.department); 
+            String contact = joinContact(accountInfo.doctor_info.hospital, accountInfo.doctor_info.department);
+            contactView.setText(contact);
             titleView.setText(accountInfo.doctor_info.title);
-            fieldView.setText(accountInfo.doctor_info.field);
-            resumeView.setText(accountInfo.doctor_info.resume);
-            contactView.setVisibility(View.VISIBLE);
-            this.findViewById(ViewIdConstants.account_detail_doc_field_label).setVisibility(View.VISIBLE);
-            fieldView.setVisibility(View.VISIBLE);
-            this.findViewById(ViewIdConstants.account_detail_doc_resume_label).setVisibility(View.VISIBLE);
-            resumeView.setVisibility(View.VISIBLE);
+            contactView.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
+            bindRow(ViewIdConstants.account_detail_doc_field_label, fieldView, accountInfo.doctor_info.field);
+            bindRow(ViewIdConstants.account_detail_doc_resume_label, resumeView, accountInfo.doctor_info.resume);
 
-            // Each branch shows its own labels and values and hides the other set, so the screen
-            // never mixes doctor and organisation fields.
+            // Each branch shows its own labels and values (skipping empty ones) and hides the
+            // other set, so the screen never mixes doctor and organisation fields.
             this.findViewById(ViewIdConstants.account_detail_org_intro_label).setVisibility(View.GONE);
             introView.setVisibility(View.GONE);
         } else { // 其他信息
-            introView.setText(accountInfo.auth_info);
             contactView.setVisibility(View.GONE);
             this.findViewById(ViewIdConstants.account_detail_doc_field_label).setVisibility(View.GONE);
             fieldView.setVisibility(View.GONE);
             this.findViewById(ViewIdConstants.account_detail_doc_resume_label).setVisibility(View.GONE);
             resumeView.setVisibility(View.GONE);
 
-            this.findViewById(ViewIdConstants.account_detail_org_intro_label).setVisibility(View.VISIBLE);
-            introView.setVisibility(View.VISIBLE);
+            bindRow(ViewIdConstants.account_detail_org_intro_label, introView, accountInfo.auth_info);
         }
 
+    }
+
+    /**
+     * Sets the value text and shows the label and value together only when the value is non-empty.
+     */
+    private void bindRow(int labelId, TextView valueView, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        this.findViewById(labelId).setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    private String joinContact(String hospital, String department) {
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(hospital)) {
+            contact.append(hospital);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            if (contact.length() > 0) {
+                contact.append(" ");
+            }
+            contact.append(department);
+        }
+        return contact.toString();
     }
 
     /**
